The second image in the blend filters always uses the unrotated, unflipped layout. Overlays, lookup textures and blend sources that come in upside down or sideways, or that need mirroring to line up with the photo, cannot be corrected. Callers would have to rotate the bitmap itself before handing it over. We want a way to set a rotation and horizontal or vertical flips for the second texture only. It should take effect on the next draw without re-uploading the bitmap, be readable back, and keep today's layout as the default.

Today the constructor builds the second texture coordinates exactly once. It calls TexCoords.getRotation(Rotation.NORMAL, false, false), puts the result into a FloatBuffer view over a 32-byte direct ByteBuffer, and keeps that ByteBuffer in texture2CoordinatesBuffer. After that nothing writes to the buffer again. onDrawArraysPre only rewinds it to position 0 and hands it to glVertexAttribPointer for the inputTextureCoordinate2 attribute. The header comment says it outright: the second coordinates are fixed to the unrotated layout.

The cause is simply that the orientation is hard-coded where the buffer is made. TexCoords.getRotation already accepts any Rotation and two flip flags. The filter just never passes anything but the defaults. DownloadableFilter, SingleTextureFilter and MultiplyBlendFilter all feed a bitmap through setBitmap. None of them can say how that bitmap should sit relative to the photo.

I will keep the orientation as three fields: texture2Rotation, defaulting to Rotation.NORMAL, and texture2FlipHorizontal and texture2FlipVertical, both false. The buffer filling moves into a private writeTexture2Coordinates helper that takes those three values as arguments. The constructor allocates the same 32-byte native-order buffer and calls the helper with the defaults. A freshly built filter therefore holds exactly the coordinates it holds now. Field initialisers run after the super constructor and before the rest of this constructor's body, so the defaults are in place when the helper reads them.

The public entry point is setTexture2Rotation(rotation, flipHorizontal, flipVertical), with three getters beside it. The setter records the values right away so the getters reflect them at once. It does not touch the buffer on the caller's thread. The buffer is read on the GL thread inside onDrawArraysPre, and writing it from elsewhere could tear the coordinates in the middle of a draw. The rewrite goes through runOnDraw instead, the same mechanism setBitmap already uses for its upload. The runnable captures the arguments rather than re-reading the fields, so several quick calls are applied in order, each with its own values.

One alternative the code suggests is to rotate on the bitmap side before the upload in setBitmap. I reject it. That upload only runs while filterSourceTexture2 is NO_TEXTURE, so changing the orientation later would require a destroy and re-init. It would also cost a full texture upload for what is really eight floats. Another alternative is to allocate a new ByteBuffer on each change. I avoid that too. Reusing the existing direct buffer keeps allocations off the draw path, and the buffer's size never changes.

The helper has one subtlety. ByteBuffer.asFloatBuffer starts at the byte buffer's current position. onDrawArraysPre leaves that position at 0, and glVertexAttribPointer does not advance it. Still, I rewind to 0 explicitly before taking the view, so the write does not depend on that. The view inherits the native byte order set at allocation. The old code also called flip on its view. That only affected the view's own position, which nobody reads because the ByteBuffer is what gets passed to GL, so I drop it.

The obvious edge case is a null rotation. It would probably fail inside TexCoords.getRotation, and since the write is queued, the failure would surface on the GL thread, far from the caller. I throw IllegalArgumentException in the setter before anything is stored or queued, so the filter keeps its previous orientation. A setter call made before the filter is initialised is fine. The queued task rewrites the buffer at the first draw, and until then the constructor's defaults stand. Destroy and re-init do not touch the Java-side buffer, so a chosen orientation survives a re-init without being applied again. The first image's coordinates are handled by the base class and are not affected.

Here are two examples. A filter that never calls the setter gets TexCoords.getRotation(Rotation.NORMAL, false, false) both now and afterwards, so its draws are identical. Under the present lines, a caller wanting the overlay flipped vertically has no option short of flipping the bitmap itself. Under the new lines, setTexture2Rotation(Rotation.NORMAL, false, true) makes the getters report NORMAL, false, true immediately. From the next draw, the buffer holds TexCoords.getRotation(Rotation.NORMAL, false, true). setTexture2Rotation(null, false, false) throws and leaves both the buffer and the getters as they were.

Besides the fields, constructor, setter, getters and helper, only the header comment has to change. Its claim that the coordinates are fixed stops being true. The constructor comment about the 32 bytes and the shared FloatBuffer view still holds, and I reword it slightly to match the new flow. The existing comment in onDrawArraysPre about rewinding before glVertexAttribPointer stays accurate. No subclass needs to change, and setBitmap's behaviour is untouched.

A test should pin down several things. A new filter's buffer contents equal TexCoords.getRotation(Rotation.NORMAL, false, false). After the setter is called and the queued runnables are run, the buffer equals the getRotation result for the new arguments, read back as floats from position 0. The getters return the new values even before those runnables run. Two calls in a row leave the buffer with the second call's coordinates. A null rotation throws and changes nothing.

@@ -2,8 +2,9 @@
  * Extends the base filter with a second image: the vertex shader passes a second set of
  * coordinates through, and before each draw the second texture is bound on texture unit 3 and
  * given to the inputImageTexture2 uniform. The bitmap is stored on the Java side and uploaded to
- * GL lazily through a task queued with runOnDraw. The second coordinates are fixed to the
- * unrotated layout.
+ * GL lazily through a task queued with runOnDraw. The second coordinates start in the unrotated
+ * layout and can be rotated or flipped independently of the first image; the new coordinates are
+ * written on the draw thread through runOnDraw as well.
  */
 package com.tormero.photoeditor.model.filter;
 
@@ -42,6 +43,9 @@
     private int filterSourceTexture2 = GlHelper.NO_TEXTURE;
     private ByteBuffer texture2CoordinatesBuffer;
     private Bitmap bitmap;
+    private Rotation texture2Rotation = Rotation.NORMAL;
+    private boolean texture2FlipHorizontal;
+    private boolean texture2FlipVertical;
 
     public ImageFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -49,14 +53,10 @@
 
     public ImageFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        float[] buffer = TexCoords.getRotation(Rotation.NORMAL, false, false);
-        // 32 bytes hold the 8 floats of the four corners; the FloatBuffer view shares that memory,
-        // so keeping the ByteBuffer is enough.
-        ByteBuffer bBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
-        FloatBuffer fBuffer = bBuffer.asFloatBuffer();
-        fBuffer.put(buffer);
-        fBuffer.flip();
-        texture2CoordinatesBuffer = bBuffer;
+        // 32 bytes hold the 8 floats of the four corners; the coordinates are written through a
+        // FloatBuffer view that shares that memory, so keeping the ByteBuffer is enough.
+        texture2CoordinatesBuffer = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder());
+        writeTexture2Coordinates(texture2Rotation, texture2FlipHorizontal, texture2FlipVertical);
     }
 
     @Override
@@ -109,6 +109,40 @@
         return bitmap;
     }
 
+    /**
+     * Sets the rotation and flips applied to the coordinates of the second texture only. The new
+     * coordinates take effect from the next draw; the first image is not affected.
+     */
+    public void setTexture2Rotation(final Rotation rotation, final boolean flipHorizontal,
+                                    final boolean flipVertical) {
+        if (rotation == null) {
+            throw new IllegalArgumentException("rotation must not be null");
+        }
+        texture2Rotation = rotation;
+        texture2FlipHorizontal = flipHorizontal;
+        texture2FlipVertical = flipVertical;
+        // The buffer is read on the GL thread in onDrawArraysPre, so it is rewritten there too
+        // rather than while a draw may be using it.
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                writeTexture2Coordinates(rotation, flipHorizontal, flipVertical);
+            }
+        });
+    }
+
+    public Rotation getTexture2Rotation() {
+        return texture2Rotation;
+    }
+
+    public boolean isTexture2FlippedHorizontally() {
+        return texture2FlipHorizontal;
+    }
+
+    public boolean isTexture2FlippedVertically() {
+        return texture2FlipVertical;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -132,4 +166,12 @@
         texture2CoordinatesBuffer.position(0);
         GLES20.glVertexAttribPointer(filterSecondTextureCoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0, texture2CoordinatesBuffer);
     }
+
+    private void writeTexture2Coordinates(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        float[] coordinates = TexCoords.getRotation(rotation, flipHorizontal, flipVertical);
+        // asFloatBuffer starts at the byte buffer's position, so it is rewound first.
+        texture2CoordinatesBuffer.position(0);
+        FloatBuffer fBuffer = texture2CoordinatesBuffer.asFloatBuffer();
+        fBuffer.put(coordinates);
+    }
 }
